When the background image for a notify panel cannot be fetched, the loader always paints a circle in one fixed turquoise, whatever the panel looks like. A panel with another colour scheme ends up with a clashing background, and a panel that already shows its own placeholder has it painted over. Whoever creates the loader should be able to choose the colour of that circle, or ask for no circle so that the current image stays. A malformed colour should be rejected when the loader is created. Loaders created as they are today must behave exactly as before.

The failure path is where the need sits. In onFailureImpl the loader checks that it has a view, copies width and height into locals and posts a call to CommonNotifyPanel.setCircularBitmap with the literal "#00D2E5". The caller already decides which view is painted and how large the circle is, because both come in through the constructor. The colour is the one input to that call which nobody outside can influence, although it is the one that depends most on how a particular panel is styled.

There is a second half to the same gap. The only condition on the fallback is view != null, so any loader with a real view replaces the view's image when a fetch fails. If a panel has set a sensible placeholder before starting the fetch, a failure makes things worse than doing nothing would. Passing a null view would avoid the circle, but it would also take away the target of a successful load, so it is no workaround. I therefore want the caller to be able to decline the fallback as well as recolour it.

The natural place for the choice is the constructor. Every other setting here is a public final field assigned once, and a setter would break that: the callback arrives off the UI thread, so a mutable colour would raise the question of which value a late failure sees. A final String fallbackColor next to width and height avoids it. I keep the four-argument constructor and let it delegate with the present colour held in a constant, so code that builds a loader that way compiles unchanged and gets the same turquoise circle. I keep the type a String because that is what setCircularBitmap is handed today.

For declining the fallback, null is the simplest meaning: no colour, no circle. A separate boolean would permit odd combinations, such as a colour together with a flag that says not to use it. The cost is that null has to be documented, so both the field and the longer constructor say what it does. The condition in onFailureImpl then needs a view and a colour before anything is posted to the UI thread.

Opening the colour to callers also opens it to typos. setCircularBitmap probably parses the string itself, and it runs inside the posted lambda, so a bad value would only surface on the UI thread, after a failed fetch, far from the code that supplied it. Running Color.parseColor in the constructor and ignoring the result brings the error forward to the line with the mistake. It accepts #RRGGBB, #AARRGGBB and the platform's colour names. Whether setCircularBitmap handles the alpha form and the names equally well still has to be checked.

Some concrete values. A loader built with four arguments, width 120 and height 40, ends a failed fetch today with setCircularBitmap(view, "#00D2E5", 120, 40), and it makes the identical call afterwards. Built with "#FF8800" as a fifth argument, it calls setCircularBitmap(view, "#FF8800", 120, 40), which cannot be expressed at present. Built with null, it posts nothing and the view keeps its image. Built with "FF8800", missing the hash, it throws IllegalArgumentException during construction.

Two comments need to move along with the code. The description at the top of the file says that a failure draws a circular fallback colour, which is no longer true in every case, so it has to mention the caller's choice. The remark about copying the size fields into locals should cover the colour too, since the lambda now captures that from a local in the same way. The success path has no part in this, because the colour is only read in onFailureImpl.

Tests should pin down the old constructor first: a failure still asks for "#00D2E5" with the given sizes. Then a custom colour must reach the circle unchanged, a null colour must leave an image already set on the view untouched, and a malformed colour must throw from the constructor and not later. A null view combined with a valid colour should still do nothing on failure. Since the constructor now touches android.graphics.Color, these tests need an environment in which that class really works, not bare platform stubs.

@@ -1,28 +1,47 @@
 /*
  * Image pipeline subscriber that turns a fetched bitmap into a 48 px high nine-patch background
  * for a notify panel's ImageView. On success it copies and scales the bitmap, then sets the
- * drawable on the UI thread. On failure it draws a circular fallback color on the UI thread
- * instead.
+ * drawable on the UI thread. On failure it draws a circle in the caller's fallback color on the
+ * UI thread instead, or leaves the view as it is if the caller asked for no fallback.
  */
 package sg.cymeza.voicechat;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.facebook.datasource.AbstractDataSource;
 
 public final class NotifyBackgroundLoader extends BaseBitmapSubscriber {
+   // Used when the caller does not choose a fallback color.
+   private static final String DEFAULT_FALLBACK_COLOR = "#00D2E5";
+
    public final ImageView imageView;
    public final CommonNotifyPanel helper;
    public final int width;
    public final int height;
+   // Color of the circle drawn when the fetch fails, or null to keep the view's current image.
+   public final String fallbackColor;
 
    public NotifyBackgroundLoader(ImageView imageView, CommonNotifyPanel helper, int width, int height) {
+      this(imageView, helper, width, height, DEFAULT_FALLBACK_COLOR);
+   }
+
+   // fallbackColor is a color string that Color.parseColor accepts, such as "#RRGGBB". Null means
+   // that a failed fetch draws nothing. A malformed color throws IllegalArgumentException.
+   public NotifyBackgroundLoader(ImageView imageView, CommonNotifyPanel helper, int width, int height, String fallbackColor) {
+      if (fallbackColor != null) {
+         // Parsed only as a check, so that a bad color fails here and not on the UI thread after
+         // a failed fetch.
+         Color.parseColor(fallbackColor);
+      }
+
       this.imageView = imageView;
       this.helper = helper;
       this.width = width;
       this.height = height;
+      this.fallbackColor = fallbackColor;
    }
 
    @Override
@@ -60,12 +79,14 @@
    @Override
    public final void onFailureImpl(AbstractDataSource<?> source) {
       ImageView view = this.imageView;
-      if (view != null) {
+      String color = this.fallbackColor;
+      // Without a color the caller wants the view's current image to survive the failure.
+      if (view != null && color != null) {
          // The pipeline calls back off the UI thread; the fallback is drawn on it.
          int w = this.width;
-         // The size fields are copied into locals so the lambda captures plain values.
+         // The size and color fields are copied into locals so the lambda captures plain values.
          int h = this.height;
-         ThreadUtils2.runOnUi(() -> CommonNotifyPanel.setCircularBitmap(view, "#00D2E5", w, h));
+         ThreadUtils2.runOnUi(() -> CommonNotifyPanel.setCircularBitmap(view, color, w, h));
       }
    }
 }
